The overlay list does not keep its selection and info window in step with its contents. Clearing the overlays calls destroy twice on every overlay. It also leaves the info window on screen and keeps a reference to an overlay that has been destroyed. Moving an overlay to the last slot does not hide its info window, although the other reordering paths do. A selection made by tapping survives the removal of its overlay. Clearing, reordering and removal should each drop the affected selection, and each overlay should be destroyed exactly once. A refresh should also stop following an overlay that has left the list.

The class keeps a CopyOnWriteArrayList of overlays and has two kinds of selection state. The first is its own `selectedOverlay` and `tapPoint`. The second is the info window that the map view shows, which `isSelected` detects through `selectedInfoMarker` and `infoWindowView`. The header comment says that removing, reordering or clearing overlays first hides the info window for the overlay being changed. For `bringToFront` and `removeOverlay` that holds, because both call `deselectOverlay` before they touch the list. For the other paths it does not.

`clearOverlays` loops over the list and calls `destroy` on every non-null entry. It then calls `destroyAll`, which loops over the same entries and calls `destroy` again before `clear()`. Every overlay is therefore destroyed twice. Neither method touches the selection, so the info window stays on screen and `selectedOverlay` still points at a destroyed object. Take the list [A, B] with B selected and its info window open. Today A.destroy and B.destroy run twice each and the list ends empty. The info window stays visible and `selectedOverlay` is B. After that `refreshSelection` finds nothing to re-anchor against, so the window simply hangs where it was.

`moveToBack` swaps the overlay with the last entry and never calls `deselectOverlay`. With [A, B, C] and A's window open, `moveToBack(A)` gives [C, B, A] and the window stays open. That is the opposite of what `bringToFront` does for the same kind of move.

`deselectOverlay` has a gap of its own. It clears `selectedOverlay` only when `isSelected` says the map is showing this overlay's info window. `onTap` records `selectedOverlay` without showing any window. So an overlay picked by a tap and then removed through `removeOverlay` stays referenced. `refreshSelection` matches by name, so if a later overlay with the same name is added, it starts calling `updateInfoWindowPosition` for it.

Finally, `drawOverlays` posts an `OverlayRefresher` on every draw. It does this even when nothing is selected, although `refreshSelection` has nothing to do without a selection.

My plan is to make the per-overlay deselection the single way that selection state is dropped, and to route every list-changing path through it. I will widen `deselectOverlay` slightly. The existing branch stays: when `isSelected` holds, hide the info window and clear `selectedOverlay`. A new branch is added: when the overlay is the current `selectedOverlay` by identity but has no window open, just clear the reference. I leave `tapPoint` alone in both branches. The map view probably reads it when placing the window, and I would rather not introduce a null there. A stale point with no selection is harmless.

For clearing, I considered one blanket "hide whatever info window is open" call. That is wrong, because the map view creates two of these overlay views, and the open window may belong to a marker in the other one. Deselecting each overlay as it is destroyed only hides a window that matches one of this list's own overlays. So `destroyAll` becomes the one place that tears the list down. For each entry it removes the entry from the list, skips nulls, deselects the entry and destroys it. `clearOverlays` then just calls `destroyAll` inside its existing try/catch, keeping the same log text. That removes the double destroy.

Removing each entry before destroying it, instead of calling `clear()` at the end, gives a clean failure state. Today an exception from `destroy` escapes `destroyAll` before `clear()` runs. The list is then left full of overlays, some already destroyed, and a second clear would destroy them again. With the new order, if `destroy` throws, the list holds exactly the overlays that have not been destroyed yet. A later clear finishes the job without touching any overlay twice. Iterating the COW snapshot while removing from the live list is safe. Duplicate entries are handled because each `remove` takes out one occurrence and the snapshot visits each occurrence. Null entries are removed and skipped before `deselectOverlay` runs, since `isSelected` would call `getName` on them. One small difference: an overlay added by another thread during the teardown now stays in the list instead of being cleared without being destroyed. I think that is better.

`moveToBack` gets a `deselectOverlay` call at the top, matching `bringToFront`. I keep the swap itself and its documented `IndexOutOfBoundsException` for an overlay that is not in the list. Callers in the map view rely on this method as it is, and the task only concerns selection.

In `refreshSelection` I handle overlays that leave the list without going through this class. That is possible because `overlays` is package-visible. If there is a selection but no overlay in the list carries its name, I call `deselectOverlay` on it. That hides its window if it is the one shown and drops the reference. Name matching stays as it is, since the info window is keyed by marker id, which `isSelected` compares against the name. The method also now returns early when nothing is selected. Together with that, `drawOverlays` posts the refresher only while `selectedOverlay` is non-null. A refresher that was already queued and runs after the selection was dropped simply returns.

The top-center anchor is currently computed three times in the same way. I pull it into a small private helper, `anchorOf`, used by `selectOverlay`, `onTap` and `refreshSelection`. Without it the three sites could drift apart as the selection logic changes. In `selectOverlay` this also removes the `new ScreenPoint()` that was allocated and immediately overwritten. The worked example moves to the helper's comment: left 100, width 40 and top 50 still give (120, 50). `onTap` keeps its behaviour of recording the selection without opening a window.

Under the new lines, the [A, B] example with B's window open goes like this. A is removed, deselection is a no-op, and A is destroyed once. Then B is removed, `isSelected(B)` is true, so the window is hidden and `selectedOverlay` becomes null, and B is destroyed once. The list ends empty. For [A, B, C] with A's window open, `moveToBack(A)` first hides A's window and then yields [C, B, A] as before. For a tap-selected B removed through `removeOverlay`, `selectedOverlay` is now cleared even though no window was open.

Callers notice a few things. `clearOverlays` and `destroyAll` now hide this list's open info window and destroy each overlay only once. `moveToBack` hides the moved overlay's window. A selection whose overlay disappears is dropped on the next refresh. The header comment needs updating so it states these guarantees. The drawing comment also has to say that posting now depends on a selection.

Tests should pin down several things. `destroy` is called exactly once per overlay on `clearOverlays`. `hideInfoWindow` is called when the selected overlay is cleared and is not called when the open window belongs to a name outside this list. A `destroy` that throws on the second of three overlays leaves the second and third in the list. `moveToBack` hides the moved overlay's window and still throws for an absent overlay. After a tap selection and `removeOverlay`, `selectedOverlay` is null. `refreshSelection` drops a selection whose name no longer appears in the list.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of overlays and handles their drawing, hit-testing and selection. The list
  * is drawn front to back, so later entries paint on top and onTap checks them first. Selection
  * stores the tapped overlay and a tap point at the top-center of its bounds; the info window shown
- * by MapSurfaceView is re-anchored there by refreshSelection. Removing, reordering or clearing
- * overlays first hides the info window for the overlay being changed.
+ * by MapSurfaceView is re-anchored there by refreshSelection. Removing, reordering, destroying or
+ * clearing overlays first drops the selection of the overlay being changed and hides its info
+ * window. Each overlay is destroyed exactly once when the list is cleared, and a selection whose
+ * overlay has left the list is dropped on the next refresh.
  */
 package com.tencent.mapsdk.engine;
 
@@ -41,9 +43,15 @@
         Iterator iterator = this.overlays.iterator();
         while (iterator.hasNext()) {
             MapListener overlay = (MapListener) iterator.next();
+            // Each entry leaves the list before it is destroyed, so if destroy throws, the list
+            // still holds exactly the overlays that have not been destroyed yet.
+            this.overlays.remove(overlay);
+            if (overlay == null) {
+                continue;
+            }
+            this.deselectOverlay(overlay);
             overlay.destroy();
         }
-        this.overlays.clear();
     }
 
     protected final void bringToFront(MapListener overlay) {
@@ -60,6 +68,8 @@
     }
 
     protected final void moveToBack(MapListener overlay) {
+        // Like bringToFront, a reorder first drops the overlay's selection and info window.
+        this.deselectOverlay(overlay);
         int position = this.overlays.indexOf(overlay);
         int size = this.overlays.size();
         --size;
@@ -70,13 +80,7 @@
     }
 
     protected final void selectOverlay(MapListener overlay) {
-        if (this.tapPoint == null) {
-            this.tapPoint = new ScreenPoint();
-        }
-        Rect rect = overlay.getBounds();
-        // The tap point is the top-center of the bounds: left 100, width 40 and top 50 give (120,
-        // 50).
-        this.tapPoint = new ScreenPoint(rect.left + overlay.getWidth() / 2, rect.top);
+        this.tapPoint = this.anchorOf(overlay);
         this.selectedOverlay = overlay;
         this.mapView.showInfoWindow(this.selectedOverlay);
     }
@@ -84,6 +88,10 @@
     protected final void deselectOverlay(MapListener overlay) {
         if (this.isSelected(overlay)) {
             this.mapView.hideInfoWindow();
+            this.selectedOverlay = null;
+        } else if (this.selectedOverlay == overlay) {
+            // The overlay was picked by a tap but has no info window open; drop the reference so
+            // refreshSelection no longer follows an overlay that is leaving the list.
             this.selectedOverlay = null;
         }
     }
@@ -96,9 +104,12 @@
     }
 
     protected final void drawOverlays(Canvas canvas) {
-        // A refresher is posted with zero delay on every draw, so it runs on the handler's thread
-        // after the current draw returns.
-        this.handler.postDelayed(new OverlayRefresher(this), 0L);
+        // While an overlay is selected, a refresher is posted with zero delay on every draw, so it
+        // runs on the handler's thread after the current draw returns and keeps the info window on
+        // the overlay. With nothing selected there is nothing to re-anchor and nothing is posted.
+        if (this.selectedOverlay != null) {
+            this.handler.postDelayed(new OverlayRefresher(this), 0L);
+        }
         Iterator iterator = this.overlays.iterator();
         while (iterator.hasNext()) {
             MapListener overlay = (MapListener) iterator.next();
@@ -108,15 +119,9 @@
 
     protected final void clearOverlays() {
         try {
-            Iterator iterator = this.overlays.iterator();
-            while (iterator.hasNext()) {
-                MapListener overlay = (MapListener) iterator.next();
-                if (overlay != null) {
-                    overlay.destroy();
-                }
-            }
-            // destroyAll calls destroy on every entry a second time and then empties the list. Any
-            // exception is logged and swallowed, which can leave the list partly cleared.
+            // destroyAll drops the selection of each overlay, destroys it once and takes it out of
+            // the list. Any exception is logged and swallowed; the list then still holds the
+            // overlays that were not destroyed, so a later clear finishes the job.
             this.destroyAll();
             return;
         } catch (Exception exception) {
@@ -135,7 +140,7 @@
             Rect bounds = overlay.getBounds();
             if (!bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) continue;
             interacted = true;
-            this.tapPoint = new ScreenPoint(bounds.left + overlay.getWidth() / 2, bounds.top);
+            this.tapPoint = this.anchorOf(overlay);
             this.selectedOverlay = overlay;
             break;
         }
@@ -144,16 +149,33 @@
 
     // Re-anchors the info window to the current bounds of the selected overlay.
     final void refreshSelection() {
+        MapListener selected = this.selectedOverlay;
+        if (selected == null) {
+            return;
+        }
+        boolean found = false;
         Iterator iterator = this.overlays.iterator();
         while (iterator.hasNext()) {
             MapListener overlay = (MapListener) iterator.next();
             // Overlays are matched by name, so every overlay with the selected overlay's name
             // moves the info window.
-            if (this.selectedOverlay != null && this.selectedOverlay.getName().equals(overlay.getName())) {
-                Rect bounds = overlay.getBounds();
-                this.tapPoint = new ScreenPoint(bounds.left + overlay.getWidth() / 2, bounds.top);
+            if (overlay != null && selected.getName().equals(overlay.getName())) {
+                found = true;
+                this.tapPoint = this.anchorOf(overlay);
                 this.mapView.updateInfoWindowPosition();
             }
         }
+        if (!found) {
+            // The selected overlay left the list without being deselected; drop it and its info
+            // window so a later overlay with the same name does not inherit the selection.
+            this.deselectOverlay(selected);
+        }
+    }
+
+    // The anchor is the top-center of the overlay's bounds: left 100, width 40 and top 50 give
+    // (120, 50).
+    private ScreenPoint anchorOf(MapListener overlay) {
+        Rect bounds = overlay.getBounds();
+        return new ScreenPoint(bounds.left + overlay.getWidth() / 2, bounds.top);
     }
 }
